Picking a file throws away whatever is already in the editor. When the user has typed part of an entry, or arrived with prefilled text, and then chooses "upload file", the editor is emptied while the file is parsed. If reading or recognition fails and the user taps cancel, or chooses manual entry before the result arrives, the earlier text is gone for good. The editor should get back the text it held before the file was picked whenever the file is detached before recognition finishes. Once recognized text has been applied, detaching the file should still keep the recognized text.

parseFile is the single entry point for every file parse: a file chosen in the picker, a retry from the failure dialog, and a Uri passed as an argument. Before it starts the background read it calls model.content.set(null). The nearby comment says this keeps earlier text out of the editor while parsing. Nothing saves that text first. onFileClearClick then resets isFile, isParse and the Uri but never touches content, so the editor stays empty. The failure dialog's cancel button and the manual-entry choice both end in onFileClearClick. In both cases the user loses what they typed.

The fix is to keep a copy of the editor text from before the parse and give it back only when the parse is abandoned. I store it in a private String field on the fragment. The view model would survive recreation better, but this change touches only the fragment. The field is read and written only on the UI thread: parseFile runs there, and so do uploadFileEnd and onFileClearClick, which are reached through LiveData observers, dialog callbacks and OnModelClick. The existing parse-start timestamp is a different tool and doesn't fit this job. It only tells stale responses apart and holds no text.

The key question is when to take the copy. parseFile runs again on retry, and also when the user picks a new file while a parse is still pending. In both cases the editor has already been emptied, so taking the copy then would overwrite the real draft with null. I take the copy only when isParse is false. That covers a fresh pick from the typing state, and a pick after an earlier file was recognized, where the editor holds recognized text the user may have edited. On a retry or a re-pick during parsing, isParse is still true because the failure path never resets it, so the first copy is kept.

onFileClearClick has to check whether a parse was pending before it resets the flags. I read isParse into a local first. If it was true, I put the saved copy back into model.content. If it was false, recognition has either finished or never started, so content already holds what the user should see and stays as it is. That matches the existing promise that recognized text stays editable after the file is detached. In every case the copy is dropped afterwards. The keyboard post and the delayed setSelection come after this, so the caret goes to the end of the restored text.

uploadFileEnd applies the recognized text and sets isParse to false. From then on the copy can never be used, so I drop it there as well rather than hold stale text. A late upload response after a restore stays harmless. uploadFileEnd and the failure branch in uploadFile both return early once isFile is false, so neither can overwrite the restored draft.

Here are two concrete cases. The user types "我喜欢跑步" (five characters), picks a file, the upload fails, and they tap cancel. Today, isFile becomes false, content stays null, and setSelection places the caret at 0 in an empty editor. With the change, content is "我喜欢跑步" again and the caret lands at index 5. In the second case the file is recognized as "ABC" and the user then clears the file. Both today and afterwards, content stays "ABC", because isParse was already false when the file was detached.

Some edge cases still need checking. With an empty editor before the pick, the copy is null or empty and restoring it gives the same empty editor as today. getValueB probably treats an unset isParse as false, so the very first pick takes a copy. The argument path is unchanged: when a Uri is supplied, the prefilled text is still never put into the editor, so nothing is restored there. Comments in parseFile and on onFileClearClick need updating so they no longer say content is simply cleared or always kept.

A test should cover four cases. First, typed text comes back after detaching during a parse. Second, it comes back after a failed read followed by cancel. Third, a retry between pick and cancel still restores the original text and not null. Fourth, recognized text is kept when the file is cleared after a successful parse.

@@ -56,6 +56,12 @@
     private SelectSingleTextDialog selectSingleTextDialog;
 
     /**
+     * Editor text from just before the current file parse started. It is put back if the file is
+     * detached before recognition finishes, and dropped once a recognized result is applied.
+     */
+    private String contentBeforeParse;
+
+    /**
      * Either argument may be null, and getIntentData gives the Uri precedence, so content is
      * ignored whenever a Uri is supplied.
      */
@@ -164,6 +170,12 @@
 
         model.setUri(uri);
         binding.loadImageView.setAlive(true);
+        // Remember the editor text before it is cleared, unless a parse is already pending: a retry
+        // or a re-pick during parsing finds the editor already empty, and the text from before the
+        // first pick must survive for onFileClearClick to restore.
+        if (!getValueB(model.isParse)) {
+            contentBeforeParse = model.content.get();
+        }
         // Clearing content keeps earlier text out of the editor while the file is being parsed.
         model.content.set(null);
         model.isFile.set(true);
@@ -266,6 +278,8 @@
 
         model.content.set(response);
         model.isParse.set(false);
+        // The recognized text replaces the earlier draft, so there is nothing left to restore.
+        contentBeforeParse = null;
 
         binding.getRoot().post(() -> {
             showSoftInput(binding.contentEditText);
@@ -370,13 +384,20 @@
     }
 
     /**
-     * Content is kept, so text recognized from the file stays editable after the file is detached.
-     * Setting isParse to false makes uploadFileEnd ignore any pending upload result.
+     * Once recognition has finished, content is kept, so text recognized from the file stays
+     * editable after the file is detached. While the parse is still pending, the text the editor
+     * held before the file was picked is put back. Setting isParse to false makes uploadFileEnd
+     * ignore any pending upload result.
      */
     private void onFileClearClick() {
+        boolean parsePending = getValueB(model.isParse);
         model.isFile.set(false);
         model.isParse.set(false);
         model.setUri(null);
+        if (parsePending) {
+            model.content.set(contentBeforeParse);
+        }
+        contentBeforeParse = null;
 
         binding.getRoot().post(() -> {
             showSoftInput(binding.contentEditText);
